Whenever the server sends a cursor whose start scan line is greater than its stop line, the text cursor message swaps the two values. A reversed range is how text-mode cursors are normally switched off, so the swap probably turns a hidden cursor into a visible block. It also destroys what the server sent: afterwards nobody can tell a reversed range from a normal one, and the logged message shows values the server never sent. The message should keep the scan lines exactly as received. Callers also need a way to ask whether the cursor is meant to be shown.

Today readBuffer reads four bytes for cursor X, cursor Y, start line and stop line. It masks each with 0xff so the values are unsigned. Then, if m_stopLine is less than m_startLine, it swaps the two. The comment says this on purpose: after every read the start line is at most the stop line, so start 14 and stop 12 become start 12 and stop 14. The getters hand those normalised values on. The message receiver passes getCursorX, getCursorY, getStartLine and getStopLine straight into the graphics manager's setTextCursor, so whatever the swap produces is what gets drawn.

The trouble is that a reversed pair is not a garbled normal pair. In the usual text-mode cursor model, a start scan line greater than the stop line means the cursor is off. The server is most likely using that convention to hide the cursor, for example while it redraws the screen. The swap reads the request as "draw lines 12 to 14" and produces a three-line cursor exactly when none was wanted. After the swap the information is gone. No getter, and not the toString output that the receiver logs, can show that the server sent 14 and 12. Anyone reading the log while hunting for a stray cursor sees a perfectly ordinary range.

Take the bytes 0x05, 0x03, 0x0e, 0x0c. Today the result is cursor X 5, Y 3, start line 12, stop line 14, and the graphics manager is asked to draw a cursor over those three lines. With the change the result is X 5, Y 3, start line 14, stop line 12, and the message reports the cursor as not visible. Now take 0x05, 0x03, 0x0c, 0x0e. It gives X 5, Y 3, start 12, stop 14 both today and afterwards, and the cursor is visible. Equal lines, such as 0x07 and 0x07, are a one-line cursor in both versions, because the old condition only swapped on a strict less-than and the new visibility test accepts equality.

One option the code itself suggests is to keep the swap and add a flag that remembers whether a swap happened. Then the getters would keep their current values and only the extra flag would carry the truth. I prefer not to do that. The getters would go on returning a range the server never asked for, and every consumer would have to remember to check the flag before trusting them. The log line from toString would still misreport the message. It is simpler and more honest for a protocol message to carry its fields as they came off the wire and let the drawing side decide what a reversed range means.

So readBuffer stops reordering. Its comment explains why a reversed pair is left alone. The field declarations get a short comment saying the scan lines are stored as received and may be reversed. A new isCursorVisible method returns true when m_startLine is at most m_stopLine. Because it is computed from the two fields rather than from a separate flag, it cannot drift from them. The Javadoc of getStartLine and getStopLine now says that the values are as sent and that a start line above the stop line means a hidden cursor. The comment in toString notes that the four hex values are the received ones, so a hidden cursor appears in the log with the start line above the stop line.

There is a change callers will notice. For a reversed pair, getStartLine and getStopLine now return the larger and smaller values in the order sent, rather than sorted. The message receiver compiles unchanged and still passes four ints. Whether the graphics manager already draws nothing for a reversed range still has to be checked. If it does not, the receiver should consult isCursorVisible before drawing, and that belongs with the drawing code rather than here. Normal ranges and equal ranges behave exactly as before.

The masking stays as it is, so a 0xff byte is still 255 and not -1, and visibility is judged on the unsigned values. Without the mask, a start of 0x80 against a stop of 0x10 would compare as negative against positive and look visible. With it, 128 against 16 is correctly reported as hidden.

The singleton's behaviour does not change. getInstance still returns the shared instance without resetting it, and recycle still does nothing. Before any readBuffer all four fields are zero, so isCursorVisible returns true for a one-line cursor at the origin. That matches what the getters describe today. setCursorX still stores any int unmasked and has nothing to do with the scan lines, so it does not affect visibility.

A test should feed readBuffer the four reversed bytes 0x05, 0x03, 0x0e, 0x0c. It should assert that getStartLine is 14, getStopLine is 12 and isCursorVisible is false. A second read of 0x05, 0x03, 0x0c, 0x0e on the same instance should give 12, 14 and true. That shows the shared instance does not carry the hidden state over. A third case with equal lines should give visible. A case with bytes at or above 0x80 should confirm the unsigned comparison. The resource string passed to the logger should show the start line before the stop line in the order received.

The wire format, the protocol id 0xea, writeBuffer and the four arguments handed to the "set.text.cursor" resource string all stay as they are. Only the meaning of the two scan-line fields changes, from sorted to faithful.

@@ -30,6 +30,11 @@
     
     protected int m_cursorX = 0;
     protected int m_cursorY = 0;
+    /**
+     * First and last scan lines of the cursor exactly as the server sent them. A start line
+     * greater than the stop line marks a cursor that is switched off, so the two values are
+     * never reordered; see isCursorVisible.
+     */
     protected int m_startLine = 0;
     protected int m_stopLine = 0;
 
@@ -78,14 +83,9 @@
         m_startLine = ((int)buf_mgr.readByte()) & 0xff;
         m_stopLine = ((int)buf_mgr.readByte()) & 0xff;
         
-        // After every read, startLine is at most stopLine. For example, start 14 and stop 12
-        // become start 12 and stop 14.
-        if (m_stopLine < m_startLine)
-        {
-            int temp = m_stopLine;
-            m_stopLine = m_startLine;
-            m_startLine = temp;
-        }
+        // The scan lines are kept in the order they arrive. Swapping a reversed pair would turn
+        // a cursor the server switched off into a visible one: start 14 and stop 12 would be
+        // drawn as lines 12 to 14. isCursorVisible tells the two cases apart.
     }
 
     /**
@@ -109,7 +109,8 @@
     {
         ResourceMgr res_mgr = ResourceMgr.getInstance();
         // Four hex arguments in the order X, Y, start line, stop line, as the "set.text.cursor"
-        // resource string expects.
+        // resource string expects. The values are the received ones, so a hidden cursor shows
+        // a start line above the stop line.
         StringBuffer buf0 = Helper.formatToHex(m_cursorX);
         ArrayList<StringBuffer> array = ArrayListStringBufferPool.getInstance();
         array.add(buf0);
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Gets the start line position.
+     * Gets the start line position as sent by the server. It is greater than the stop line
+     * when the cursor is hidden.
      *
      * @return returns the start line position.
      */
@@ -186,7 +188,8 @@
     }
     
     /**
-     * Gets the stop line position.
+     * Gets the stop line position as sent by the server. It is less than the start line
+     * when the cursor is hidden.
      *
      * @return returns the stop line position.
      */
@@ -194,4 +197,15 @@
     {
         return m_stopLine;
     }
+
+    /**
+     * Tells whether the server wants the cursor shown. A start line greater than the
+     * stop line means the cursor is switched off; equal lines are a one-line cursor.
+     *
+     * @return returns true if the start line is at most the stop line.
+     */
+    public boolean isCursorVisible()
+    {
+        return m_startLine <= m_stopLine;
+    }
 }
